When the seat-map download fails, or cannot even be started, the seat extras step becomes a dead end. One dropped connection marks every segment as having no seat map and leaves the seat button disabled for as long as the screen is open. If the download never starts, the sections are not filled in at all.

Customers should be able to try again from the seat button. A successful retry should make the seats usable and take them to the seat map, and another failure should be announced. Where seats really are unavailable, or departure is four hours away or less, the button should stay disabled.

The seat part of this screen depends on one download, started in onCreate. There are two answers, onErrorDownloadingSeats and onFinishDownloadingSeats, and both walk the booking's flights and segments and call isReceiverError(true) on any segment without a seat map. In the error callback segmentSeatMap has just been set to null, so the condition holds for every segment. A brief network problem therefore has the same effect as an airline that offers no seat map at all.

That matters because refreshUI turns the button off whenever isAllFlightandAllSegmentReceiverError() is true. Neither callback ever sets a flag back to false, and onCreate is the only place among these lines that starts the download. Once the download has failed, nothing in this code lets the customer recover. They have to leave the step and enter it again, or carry on without seats.

There is a quieter variant in onCreate. If callSeats throws, the catch block prints the stack trace and nothing else happens. The comment beside it says that refreshUI then does not run until a sub-screen returns RESULT_OK, so the views keep their layout defaults. This is also a failed download from the customer's point of view, so I want it to follow the same path as the error callback rather than leave a half-empty page.

The core of the change is telling two situations apart that the flag merges: "we asked and there is no map" and "we never got an answer". I keep the sell keys of segments flagged by a failed download in a set, segmentsFailedDownload. A key goes in only when the segment is not already flagged, so a segment that arrives in error for some other reason is not recorded. A second failure finds the segments already flagged and leaves the recorded keys in place, so a third attempt is still possible.

A single boolean saying that the last download failed would be shorter, but it would not say which flags are mine to undo. Another option is to write the flag both ways on every successful download, true without a map and false with one. That would alter the first download too, because a booking passed in with a flagged segment would lose that flag whenever a map happened to exist. With the set, only flags raised by the failure are taken back.

Take a one-way booking with a single unflagged segment, sell key "K1", departing tomorrow, and let the download fail. Under the present lines K1 is flagged, auto-assignment runs with null, and the button receives setEnabled(false). Under the new lines K1 is flagged in the same way and auto-assignment still gets null, but the set now holds "K1" and canRetrySeatMaps() returns true, so the button stays enabled. On a tap, a successful answer containing a map for K1 clears the flag, empties the set and opens the seat map.

Now take two segments, "K1" and "K2", where the retry returns a map for K1 only. K1 is cleared and K2 keeps its flag, so the booking is no longer entirely in error and the seat map opens. The selection built there skips flagged segments, so only K1 is offered. If the answer has a map for neither, both stay flagged, the set is emptied all the same, and refreshUI disables the button, because this time we have a real answer and asking again is pointless.

Departure time needs care. A segment close to departure probably cannot have its seat changed whatever the download says, and the error text probably says so as well, so inviting a retry would contradict it. canRetrySeatMaps therefore requires at least one segment that is both in the set and isMoreHoursAway(4). A customer can also sit on the page while that limit passes. In that case the tap finds every segment in error and no retry possible, and showSeatMapClick simply redraws, which disables the button instead of opening a map with nothing to choose.

I reuse the seat button instead of adding a separate retry control. A new control would need layout and translated text, while this button already carries the customer's intention to choose seats. It also settles what follows a success: the tap asked for the seat map, so the seat map opens once it can. openSeatMapWhenReady carries that wish through the download, and both callbacks read and reset it, so the automatic download at the start never opens anything on its own.

A failed retry would otherwise leave the page looking exactly as it did before the tap, which reads like a broken button. In that case I show the SEAT_MAP_ERROR dialog, an id that probably already has an alert built for it on this screen; its wording is worth a check. The first failure stays without a dialog, as these callbacks have it now. Both the dialog and the jump to the seat map are skipped when isFinishing() is true, since opening a window for a customer who has already left would be wrong.

The public entry points keep their shape. showSeatMapClick(View) is probably bound from the layout, so its name and signature stay, and the code that builds the intent moves to a private openSeatMap with the same extras and request code. InfoPassengersActivityFF starts this activity through an ordinary intent on the class, and nothing about that start changes. A null map passed to onFinishDownloadingSeats already has the same effect as the error callback, so it now goes straight there and becomes retryable too.

A few assumptions about SeatMapAsyncTask still have to be checked. It receives the booking while the segments are flagged, so it must not leave flagged segments out of its request. It probably shows a blocking loading dialog, given the message it is handed, which would prevent a second tap during a download. I do not add a lock for that: if the task can be cancelled without calling back, a lock would leave the button dead, which is the very thing I am trying to remove.

Auto-assignment is called once with null after the failure and again with the passenger seat info after a successful retry. That second call is the same one a successful first download makes, so I expect it to cope, though whether the earlier null call leaves anything behind in the booking deserves a look. The order stays flags first, then assignment, then refreshUI, so that the redraw sees the corrected flags and any assigned seats before another screen is started with that booking.

Tests should pin the sequences more than the single calls. A failure followed by a successful answer must leave mapped segments unflagged and start the seat map exactly once. A failure followed by another failure must show the dialog and keep the button enabled. A successful answer without any maps must disable it, as must a failure when every segment is within four hours. A segment flagged before the first download must still be flagged after a retry that brings a map for it, and a callSeats that throws must still fill in the page.

@@ -42,9 +42,11 @@
 import com.elnorex.ui.customview.painter.FlightAncillariesBreakdownPainter;
 import com.elnorex.utils.animation.ElnorexAnimationUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FlightAncillariesActivityFF extends ElnorexActivity implements View.OnClickListener, SeatMapAsyncTask.OnSeatMapTask {
     /**
@@ -91,6 +93,17 @@
      */
     private VLSegmentMapSeat segmentSeatMap = null;
 
+    /**
+     * Sell keys of the segments flagged as receiver errors only because a download failed. A
+     * later successful download may clear those flags, and no others.
+     */
+    private final Set<String> segmentsFailedDownload = new HashSet<String>();
+    /**
+     * True while a download requested from the seat button is pending. The seat map is then opened
+     * as soon as it is available.
+     */
+    private boolean openSeatMapWhenReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Cleared before the base onCreate runs. This screen calls trackPage itself at the end of
@@ -106,13 +119,7 @@
         // Views must be looked up before the download starts, because its callbacks call
         // refreshUI, which writes to all of them.
         populateUI();
-        // A failure to start the task is only printed. refreshUI then does not run until a
-        // sub-screen returns RESULT_OK, so the views keep their layout defaults.
-        try {
-            callSeats();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startSeatsDownload();
 
         setNavigator(new GoHomeSB(this));
         trackPage();
@@ -215,9 +222,10 @@
                 buttonSeats.setText(elnorexLanguage.getString(R.string.FF_ptv_asientosHeader));
 
         }
-        // Applies to any fare: seat selection is disabled only when no segment has a usable seat
-        // map.
-        if (booking.isAllFlightandAllSegmentReceiverError()) buttonSeats.setEnabled(false);
+        // Applies to any fare: when no segment has a usable seat map, the button stays enabled
+        // only if downloading the maps again could help.
+        if (booking.isAllFlightandAllSegmentReceiverError())
+            buttonSeats.setEnabled(canRetrySeatMaps());
 
         layoutSeatsPassengers.removeAllViews();
 
@@ -426,47 +434,87 @@
     }
 
     /**
-     * segmentSeatMap is nulled first, so the check below is true for every segment. Every segment
-     * is therefore flagged as a receiver error before auto-assignment runs with no seat data.
+     * Starts the seat-map download. A task that cannot be started counts as a failed download, so
+     * the screen is filled in either way.
+     */
+    private void startSeatsDownload() {
+        try {
+            callSeats();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onErrorDownloadingSeats();
+        }
+    }
+
+    /**
+     * True if some segment lacks its seat map only because a download failed and is still more
+     * than 4 hours away.
+     */
+    private boolean canRetrySeatMaps() {
+        for (VLSegment segment : booking.getAllSegments()) {
+            if (segmentsFailedDownload.contains(segment.getSegmentSellKey()) && segment.isMoreHoursAway(4))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flags every segment as a receiver error before auto-assignment runs with no seat data. The
+     * segments that were not flagged before are remembered, so that a retry can clear them.
      */
     @Override
     public void onErrorDownloadingSeats() {
         segmentSeatMap = null;
+        boolean isRetry = openSeatMapWhenReady;
+        openSeatMapWhenReady = false;
 
         for (int i = 0; i < booking.getFlights().size(); i++) {
-            for (int n = 0; n < booking.getFlights().get(i).getSegments().size(); n++) {
-                String sellKey = booking.getFlights().get(i).getSegments().get(n)
-                        .getSegmentSellKey();
-                if (segmentSeatMap == null || segmentSeatMap.getSeatMap(sellKey) == null)
-                    booking.getFlights().get(i).getSegments().get(n).isReceiverError(true);
+            for (VLSegment segment : booking.getFlights().get(i).getSegments()) {
+                if (!segment.isReceiverError()) {
+                    segmentsFailedDownload.add(segment.getSegmentSellKey());
+                    segment.isReceiverError(true);
+                }
             }
         }
         booking.updateBookingWithAutoasignedSeats(null);
-        segmentSeatMap = null;
         refreshUI();
-    }
-
-    /**
-     * Flags each segment whose sell key has no seat map; a null map flags all of them. Flags are
-     * only set to true here and never cleared.
+
+        // After a failed retry the screen looks the same as before, so the failure is announced.
+        if (isRetry && !isFinishing())
+            showDialog(SEAT_MAP_ERROR);
+    }
+
+    /**
+     * Flags each segment whose sell key has no seat map, and clears the flags left by an earlier
+     * failed download where a map has now arrived. A null map counts as a failed download.
      */
     @Override
     public void onFinishDownloadingSeats(VLSegmentMapSeat segmentSeatMap) {
+        if (segmentSeatMap == null) {
+            onErrorDownloadingSeats();
+            return;
+        }
         this.segmentSeatMap = segmentSeatMap;
+        boolean isRetry = openSeatMapWhenReady;
+        openSeatMapWhenReady = false;
 
         for (int i = 0; i < booking.getFlights().size(); i++) {
-            for (int n = 0; n < booking.getFlights().get(i).getSegments().size(); n++) {
-                String sellKey = booking.getFlights().get(i).getSegments().get(n)
-                        .getSegmentSellKey();
-                if (segmentSeatMap == null || segmentSeatMap.getSeatMap(sellKey) == null)
-                    booking.getFlights().get(i).getSegments().get(n).isReceiverError(true);
-            }
-        }
-
-
-        // Auto-assignment gets passenger seat info only when a map was downloaded.
-        booking.updateBookingWithAutoasignedSeats(segmentSeatMap != null ? segmentSeatMap.getPaxInfoSeatMap() : null);
+            for (VLSegment segment : booking.getFlights().get(i).getSegments()) {
+                String sellKey = segment.getSegmentSellKey();
+                if (segmentSeatMap.getSeatMap(sellKey) == null)
+                    segment.isReceiverError(true);
+                else if (segmentsFailedDownload.contains(sellKey))
+                    segment.isReceiverError(false);
+            }
+        }
+        // A segment still without a map really has none, so there is nothing left to retry.
+        segmentsFailedDownload.clear();
+
+        booking.updateBookingWithAutoasignedSeats(segmentSeatMap.getPaxInfoSeatMap());
         refreshUI();
+
+        if (isRetry && !isFinishing() && !booking.isAllFlightandAllSegmentReceiverError())
+            openSeatMap();
     }
 
     @Override
@@ -486,11 +534,27 @@
     }
 
     /**
+     * Opens the seat map, or downloads the maps again first if none is usable because the
+     * download failed.
+     */
+    public void showSeatMapClick(View v) {
+        if (!booking.isAllFlightandAllSegmentReceiverError()) {
+            openSeatMap();
+        } else if (canRetrySeatMaps()) {
+            openSeatMapWhenReady = true;
+            startSeatsDownload();
+        } else {
+            // The 4 hour limit has passed since the last redraw, which disables the button now.
+            refreshUI();
+        }
+    }
+
+    /**
      * Builds the passenger selection for the seat map. Each journey is added with its non-infant
      * passenger count. Segments flagged as receiver errors are left out, so only segments with a
      * downloaded map are offered.
      */
-    public void showSeatMapClick(View v) {
+    private void openSeatMap() {
         Intent intent = new Intent(this, FlightSeatMapActivity.class);
         intent.putExtra("OmnitureChannel", "Booking");
         intent.putExtra("booking", booking);
